The question list lets a learner keep tapping answers on the same question. Every tap is coloured and recorded, so after a wrong pick they can simply try the next option until one turns green, and several answers end up highlighted. For exam-style practice we need an optional mode where each question accepts only its first answer. Once an answer has been chosen, the question is locked, and that includes answers saved earlier for this exam. Screens that create the adapter the way they do today must behave exactly as before.

Today every tap on an answer row does the same thing, no matter what happened before. The shared click listener in onBindViewHolder works out which of a1 to a4 was hit. It calls DataStore.getInstance().updateAnswerState with that answer, then paints the view green or red and marks it selected. Nothing stops a second or third tap. The comment above the colouring already admits it: earlier picks keep their colour, so several answers can end up coloured. For a quiz where the first answer is meant to count, that is a real gap. The learner can go through the options until one turns green.

The wanted behaviour is a mode in which a question locks after its first answer. Existing callers must not change. QuestionFragment builds the adapter with new QuestionAdapter(getActivity(), questions, examId), so that three-argument constructor has to keep its meaning. It should delegate to a new four-argument constructor with the lock turned off. A boolean field singleAttempt holds the choice. I also want a getter and setter, so a screen can switch the mode without rebuilding the adapter. The check runs at tap time, so a change takes effect on the next tap without rebinding.

What counts as "already answered" is the subtle part. The holder's selected flags are one source. Once a view has been tapped, isSelected() is true, and areAllViewsNotSelected(holder) already turns that into a yes or no. But the comment on setAlreadySelectedViews says those flags only reflect taps made since the holder was created. An answer chosen in an earlier session, or before the adapter was rebuilt, is only coloured on bind and never marked selected. If I relied on the flags alone, a reopened exam would show a red answer and still accept a fresh tap on the same question. So the lock also has to ask DataStore.isAnswerSelected(examId, answer) for each of the four answers. That is the same call setAlreadySelectedViews already makes.

I put both sources in one private helper, isQuestionAnswered(holder, answers...). It returns true as soon as areAllViewsNotSelected is false. Otherwise it loops over the passed answers and checks the store. Checking the holder first is cheap and covers the case where the store is updated asynchronously after a tap. I can't be sure updateAnswerState writes synchronously, so relying on the holder flag for taps in the same session is the safer order.

The guard goes at the very top of the click listener, before the switch. The new comment explains it: when singleAttempt is set and the question is answered, the tap returns immediately. In that case it neither records anything through updateAnswerState nor recolours the view. Doing it there keeps the rest of the listener untouched. When the mode is off, the condition short-circuits on singleAttempt, and the helper's store lookups never run.

I also looked at a different route the code suggests. setAlreadySelectedViews could call textView.setSelected(true) for stored answers, and then areAllViewsNotSelected alone would be enough. I'm avoiding that. The result of areAllViewsNotSelected is passed to updateAnswerState as its "first tap on this holder" argument. Changing what the selected flags mean on bind would change what DataStore receives in the default mode too, and that might matter for how the store counts first attempts. Keeping the flags as they are and reading the store separately leaves that argument untouched.

Another option would be to disable the four TextViews once a question is answered. That needs bind-time state and resetting logic, and it changes how the rows look. The task asks only that extra taps have no effect. A silent early return does that with the least surface.

Here is a concrete example. Say a question has a1 wrong and a2 correct, with nothing stored. Under the present code, tapping a1 calls updateAnswerState with the "all not selected" argument true and paints a1 with wrongColor. Tapping a2 then calls updateAnswerState again with that argument false and paints a2 with correctColor. Both are coloured and both are recorded. With singleAttempt true, the first tap behaves the same. The second tap finds a1 selected, isQuestionAnswered returns true, and nothing is recorded or painted. a2 stays uncoloured.

A second example covers a reopened exam. Say a1 is already stored as selected for examId and the holder is fresh. On bind, setAlreadySelectedViews paints a1 red but leaves every selected flag false. Under the present code, tapping a3 records it and colours it, so the learner gets another try. With singleAttempt true, areAllViewsNotSelected is true, but the store lookup for a1 returns true, so the tap on a3 is ignored. With singleAttempt false, which is what the three-argument constructor gives, the tap proceeds exactly as today.

Some edge cases remain. If the click somehow comes from a view whose id matches none of the four cases, the lock can still fire. It returns before that branch, which is harmless. In the default mode the old behaviour is kept, including calling updateAnswerState with a null answer. The helper takes varargs, but the listener always passes a1 to a4. Those are final locals captured from the bind, so no extra lookups into question.getAnswers() are needed. Because getItemViewType returns the position, each holder stays tied to one question. The holder's selected flags therefore never leak a lock from another question onto this one.

Several comments need mending. The one above the colouring says several answers can end up coloured, which is now true only when singleAttempt is off. The constructor doc needs to explain the mode and that the old constructor means "off". The note on setAlreadySelectedViews should say that the lock also reads the store directly, not just the selected flags. The null-context behaviour stays the same in the new constructor, because the body is moved there unchanged.

Tests should check three things. First, with the three-argument constructor two taps on different answers both reach updateAnswerState and both get coloured. Second, with singleAttempt true only the first tap does. Third, a stored answer from DataStore blocks a tap on a freshly bound holder. A further case should show that setSingleAttempt(false) on a locked row lets taps through again on the next tap.

@@ -41,6 +41,11 @@
     private int wrongColor;
     private Context act;
     private int examId;
+    /**
+     * When true, a question accepts only one answer: once any of its answers has been chosen, on
+     * this holder or earlier through DataStore, further taps on that row are ignored.
+     */
+    private boolean singleAttempt;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -72,9 +77,18 @@
 
     /**
      * A null context leaves the inflater null and the colours 0. The list and context are held by
-     * reference.
+     * reference. Every answer of a question stays tappable, as with singleAttempt false.
      */
     public QuestionAdapter(Context activity, List<Question> questions, int examId) {
+        this(activity, questions, examId, false);
+    }
+
+    /**
+     * A null context leaves the inflater null and the colours 0. The list and context are held by
+     * reference. With singleAttempt true, each question locks after its first chosen answer,
+     * including answers recorded earlier for this exam.
+     */
+    public QuestionAdapter(Context activity, List<Question> questions, int examId, boolean singleAttempt) {
         if (activity != null) {
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             correctColor = ContextCompat.getColor(activity, R.color.colorGreen);
@@ -83,6 +97,18 @@
         this.act = activity;
         this.questions = questions;
         this.examId = examId;
+        this.singleAttempt = singleAttempt;
+    }
+
+    public boolean isSingleAttempt() {
+        return singleAttempt;
+    }
+
+    /**
+     * Takes effect on the next tap; rows need no rebind because the lock is checked at click time.
+     */
+    public void setSingleAttempt(boolean singleAttempt) {
+        this.singleAttempt = singleAttempt;
     }
 
     @Override
@@ -144,6 +170,12 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In single-attempt mode a question that already has an answer, whether tapped on
+                // this holder or stored earlier, ignores further taps and records nothing.
+                if (singleAttempt && isQuestionAnswered(holder, a1, a2, a3, a4)) {
+                    return;
+                }
+
                 View view = null;
                 boolean isCorrect = false;
                 Answer answer = null;
@@ -181,7 +213,8 @@
 
                 if (view != null) {
                     // Each tapped answer is coloured and marked selected. Earlier picks in the row
-                    // keep their colour, so several answers can end up coloured.
+                    // keep their colour, so unless singleAttempt is set several answers can end up
+                    // coloured.
                     view.setBackgroundColor(isCorrect ? correctColor : wrongColor);
                     view.setSelected(true);
                 }
@@ -200,8 +233,25 @@
     }
 
     /**
+     * True when any view of the row is selected on the holder, or any of the given answers is
+     * already stored as selected for this exam.
+     */
+    private boolean isQuestionAnswered(ViewHolder holder, Answer... answers) {
+        if (!areAllViewsNotSelected(holder)) {
+            return true;
+        }
+        for (Answer answer : answers) {
+            if (DataStore.getInstance().isAnswerSelected(examId, answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only colours the view; it does not set the selected flag. Selection flags therefore reflect
-     * only taps made since the holder was created.
+     * only taps made since the holder was created, which is why the single-attempt lock also
+     * consults DataStore directly.
      */
     private void setAlreadySelectedViews(TextView textView, Answer answer) {
         boolean isPreviouslySelected = DataStore.getInstance().isAnswerSelected(examId, answer);
